Importing a link value currently mixes two jobs in one function: working out which reference to store, and storing it. The value variable is reassigned halfway through and tested for null twice, and a reference that was already found is looked up again. Please make this simpler to follow, with each outcome decided once. What gets written, when a copy is made and which errors are thrown must stay as they are.

importObject reads a b_2 into a mutable value, and that one variable then plays two roles. It starts as what came out of realmValue, and in the branch for an object without a reference it is overwritten with the result of t3_2.a. Because either object may be in there afterwards, the function has to test for null a second time and call k3_2.c(value) again, and it needs a comment explaining why. The awkwardness comes from the branches reporting their outcome through a reassigned variable instead of producing the reference that y2_2.H actually needs.

I want one private function that takes the nullable value and returns the reference, leaving importObject to read, call objectRef.d(), resolve and write. Each path can then return its own answer: existingObject when there already is one, the reference of the copy when there is not, and null when there is no value. Turning the whole block into an if expression inside importObject would also remove the reassignment, but the rejection and the copy would still sit in the middle of the write, so I prefer the separate function. The block that rejects a reference can stay where it is in the nesting, since return existingObject simply follows it.

Take a value whose reference, call it R, passes that block. Today value is left alone, the second null test succeeds, k3_2.c(value) is called again and its result goes to allocator.f. With the new lines existingObject, which is R, is returned directly and passed on, so that path makes one lookup fewer. This relies on k3_2.c giving the same reference for the same object both times, which is probably so but worth confirming. For an object U without a reference, t3_2.a returns a copy C; both versions then ask k3_2.c for the reference of C, and write that.

With a null value, both versions end in allocator.f(null) and a write. objectRef.s() and objectRef.v() run even then today, so I keep them ahead of the null test in the new function rather than quietly skipping them. The copy is held as b_2? and tested before its lookup, because the present code also tolerates a null at that point. The allocator is still created only after the reference is settled, so an exception from the rejection or the copy leaves before any allocator exists, as it does now.

No signature that others use changes: importObject and invoke keep their parameters, and the addition is private. Tests should pin down three writes: the existing reference for an object that has one, the reference of the copy for an object that has none, and null for an absent value. For the second case it is worth asserting that t3_2.a receives the same updatePolicy and cache instances the importer was built with. A fourth test should confirm that a rejected reference throws and that nothing is written.

@@ -22,8 +22,16 @@
     private val cache: MutableMap<b_2, b_2>
 ) : Function1<f_2, Unit> {
     fun importObject(realmValue: f_2) {
-        var value: b_2? = realmValue.g(b_2::class)
+        val value: b_2? = realmValue.g(b_2::class)
         objectRef.d()
+        val latestObject = resolveReference(value)
+        val allocator = io.realm.kotlin.internal.interop.l_2()
+        y2_2.H(objectRef, key, allocator.f(latestObject))
+        allocator.b()
+    }
+
+    // Returns the reference to store for value, or null when there is no value.
+    private fun resolveReference(value: b_2?): h3_2<*>? {
         val configuration = objectRef.s()
         val realm = objectRef.v()
         if (value != null) {
@@ -40,26 +48,19 @@
                                 """.trimIndent()
                     )
                 }
-            } else {
-                // An object without a reference is unmanaged and gets copied into the realm first
-                value = t3_2.a(
-                    configuration,
-                    realm.G(),
-                    value,
-                    updatePolicy,
-                    cache,
-                )
+                return existingObject
             }
+            // An object without a reference is unmanaged and gets copied into the realm first
+            val copiedObject: b_2? = t3_2.a(
+                configuration,
+                realm.G(),
+                value,
+                updatePolicy,
+                cache,
+            )
+            return if (copiedObject != null) k3_2.c(copiedObject) else null
         }
-        // Read again because value may now be the object returned by the copy.
-        val latestObject: h3_2<*>? = if (value != null) {
-            k3_2.c(value)
-        } else {
-            null
-        }
-        val allocator = io.realm.kotlin.internal.interop.l_2()
-        y2_2.H(objectRef, key, allocator.f(latestObject))
-        allocator.b()
+        return null
     }
 
     override fun invoke(p1: f_2) {
